The portrait splash ad can tell the manager about one ad ending more than once. A tap on the skip view reports dismissal, and the SDK's own dismissal later reports it again. A failure inside the show callback can report an error after success and exposure were already sent. Late failures from the SDK are forwarded even after the ad has ended. The status bar is hidden when the ad starts and never comes back. Each ad should end with exactly one outcome, either dismissed or failed. The window should get back the full-screen state it had before the ad.

Right now showSplashAd sets FLAG_FULLSCREEN on the activity window and builds the params. It then constructs a SplashAd with an anonymous ISplashAdListener. Every listener method calls straight into splashAdCallBack with no shared state. So any number of terminal callbacks can reach the manager for one ad, and the code comments already admit it. The skip view's click listener calls splashAdCallBack.onAdDismissed() directly, and the SDK's onAdDismissed forwards the same call again. The catch block in onAdShow sends onAdError with 93003 even when onAdSuccess and onSplashAdExposure have already run.

Take a concrete case under the present lines. The ad shows, the user taps skip, and the SDK then tears the ad down and fires its own onAdDismissed. The manager gets onAdSuccess, onSplashAdExposure, onAdDismissed and onAdDismissed again. If the manager moves to the next screen on dismissal, it probably does so twice.

Now a second case. setIsAcceptAction throws inside onAdShow. The manager gets onAdSuccess, then onSplashAdExposure, then onAdError("9300", 93003, message). It has been told the ad both succeeded and failed. If it falls back to another source on error, a second splash may start while this one is still on screen.

The window flag is the other half. The hide-status-bar line sets FLAG_FULLSCREEN and nothing ever clears it. Once the splash is over, whatever the activity shows next keeps the status bar hidden, unless the host happened to be full screen already.

I want one piece of state per call to showSplashAd that says whether the ad has ended. Every terminal path goes through it. I keep it local to the method and not as a field on the class, because the listener is created fresh per call and already captures the method's parameters. Local state keeps two calls on the same instance from sharing a flag.

I use two AtomicBoolean values. One is finished and one is shown. Callbacks probably all come on the main thread, so atomicity is not the point. An effectively final local that an anonymous class and a lambda can both change is, and compareAndSet gives a clean "only the first caller wins" check.

The terminal work goes into two private helpers, finishWithDismiss and finishWithError. Each one flips finished with compareAndSet(false, true) and returns early if another path got there first. Otherwise it restores the window and calls the manager. finishWithError still sends the source "9300" with the code and message it is given. So onAdFailed(int, String) still forwards the SDK's code and message unchanged, and onAdFailed(String) still uses 93001. An error that arrives after the ad has ended is only logged. I considered guarding each call site inline instead. That would repeat the same three-way logic in five places: the skip click, both onAdFailed overloads, the onAdShow catch and onAdDismissed. Helpers keep it in one spot.

For the window, I read whether FLAG_FULLSCREEN was already set before setFlags runs, using activity.getWindow().getAttributes().flags. On finish I clear the flag only if it was not set before. That way a host that runs full screen by design is left alone. I also skip the clear when the activity is already finishing, since touching a window that is going away gains nothing. I restore on error too, not only on dismissal. A failed splash should not leave the status bar hidden. A fallback source probably sets the flag again itself if it needs it.

The onAdShow catch needs care. Once onAdSuccess has returned, I set shown to true. If an exception comes after that, the ad is still on screen and the manager already believes it is showing. Reporting an error would be the contradictory signal described above. So in that case I only log, and I rely on the SDK's onAdDismissed, which goes through finishWithDismiss, to end it. If the exception comes before success is recorded, the manager has heard nothing yet, and finishWithError with 93003 is still the right answer. One cost remains. If the failure is in wiring the skip view, the user may not be able to skip early. The SDK still dismisses the ad on its own, so the manager still gets its single ending.

I also guard the start of onAdShow. If the ad has already ended, for example after a failure callback, a late onAdShow is logged and ignored. Then success is never reported for an ad the manager has already written off.

Under the new lines the first case reads differently. The skip tap reaches finishWithDismiss first, which flips finished, restores the status bar if it was visible before, and calls onAdDismissed once. The SDK's later onAdDismissed finds finished already true and returns. The manager gets onAdSuccess, onSplashAdExposure and one onAdDismissed. In the second case, the exception comes after shown was set, so the manager gets onAdSuccess and onSplashAdExposure with no error, then one dismissal when the SDK closes the ad. A different case is an onAdFailed with, say, code 5 and message "m" before anything showed. That still gives onAdError("9300", 5, "m", adConfigsBean), exactly as today.

The comments that describe double reporting become false and need rewriting: the skip click comment, the catch comment and the onAdDismissed comment. The comment on onAdFailed(int, String) gets a note that late failures are dropped. The new import is java.util.concurrent.atomic.AtomicBoolean. Public names and the constructor stay as they are, so callers are unaffected.

A test should pin down several things. A skip click followed by the SDK's onAdDismissed gives exactly one onAdDismissed. onAdFailed after a dismissal gives no onAdError. An exception thrown after onAdSuccess gives no onAdError. An exception before onAdSuccess gives one onAdError with 93003. The full-screen flag is cleared at the end only when it was clear before the ad started.

@@ -23,6 +23,7 @@
 import com.valmevik.ntadsdk.view.NTSkipView;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OppoSplashPortraitAd extends BaseSplashAd {
 
@@ -46,7 +47,12 @@
     @Override
     public void showSplashAd(Activity activity, String mSlotId, ViewGroup container, NTSkipView mSkipView, SplashAdConfigBean.AdConfigsBean adConfigsBean, int splashImgSkip, int skipTime, boolean mFullScreen, int screenWidth, int screenHeight, SplashManagerAdCallBack splashAdCallBack) {
         //隐藏状态栏
+        // 记录进入前是否已全屏，广告结束时据此恢复状态栏
+        final boolean wasFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // shown: 已向管理器上报成功；finished: 已向管理器上报结束（关闭或失败），只上报一次
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // 设置拉取超时时间
         final SplashAdParams params = new SplashAdParams.Builder()
@@ -61,39 +67,48 @@
             @Override
             public void onAdShow() {
                 LogUtil.e(TAG+"onAdShow");
+                if (finished.get()) {
+                    // The ad has already ended (for example after a failure), so a late show is ignored.
+                    LogUtil.e(TAG+"onAdShow after finish, ignored");
+                    return;
+                }
                 try {
                     // The first argument is null, and full screen is true only when the config
                     // flag equals 1.
                     splashAdCallBack.onAdSuccess(null, adConfigsBean.getIsFullScreen()==1, "", "");
+                    shown.set(true);
                     splashAdCallBack.onSplashAdExposure();
                     mSkipView.setVisibility(View.VISIBLE);
                     // nextInt(100) yields a value from 0 to 99. For example, with a mistake CTR of
                     // 10, the values 11 to 99 give true, so 89 of 100 draws accept the action.
                     boolean acceptAction = new Random().nextInt(100) > adConfigsBean.getMistakeCTR();
                     mSkipView.setIsAcceptAction(acceptAction);
-                    // A skip click calls onAdDismissed on the manager directly, separate from the
-                    // SDK's own onAdDismissed callback.
-                    mSkipView.setOnClickListener(view -> splashAdCallBack.onAdDismissed());
+                    // A skip click ends the ad; whichever of the skip click and the SDK's own
+                    // onAdDismissed comes first is the only dismissal the manager receives.
+                    mSkipView.setOnClickListener(view -> finishWithDismiss(activity, wasFullScreen, finished, splashAdCallBack));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e(TAG+e.getMessage());
-                    // Success and exposure may already have been sent when this error fires, so
-                    // the manager can see both for one ad.
-                    splashAdCallBack.onAdError("9300",93003,e.getMessage(),adConfigsBean);
+                    if (shown.get()) {
+                        // Success is already reported and the ad is still showing, so no error is
+                        // sent; the SDK's onAdDismissed ends the ad.
+                        return;
+                    }
+                    finishWithError(activity, wasFullScreen, finished, 93003, e.getMessage(), adConfigsBean, splashAdCallBack);
                 }
             }
 
             @Override
             public void onAdFailed(int code, String s) {
                 LogUtil.e(TAG+code+s);
-                // The SDK's code and message are forwarded unchanged.
-                splashAdCallBack.onAdError("9300",code,s,adConfigsBean);
+                // The SDK's code and message are forwarded unchanged, unless the ad has already ended.
+                finishWithError(activity, wasFullScreen, finished, code, s, adConfigsBean, splashAdCallBack);
             }
 
             @Override
             public void onAdFailed(String s) {
                 // This overload carries no code, so 93001 is used.
-                splashAdCallBack.onAdError("9300",93001,s,adConfigsBean);
+                finishWithError(activity, wasFullScreen, finished, 93001, s, adConfigsBean, splashAdCallBack);
             }
 
             @Override
@@ -103,10 +118,41 @@
 
             @Override
             public void onAdDismissed() {
-                // The SDK's dismissal is forwarded unchanged. It can come in addition to a
-                // dismissal triggered by the skip view.
-                splashAdCallBack.onAdDismissed();
+                // The SDK's dismissal is forwarded only if the skip view has not already ended the ad.
+                finishWithDismiss(activity, wasFullScreen, finished, splashAdCallBack);
             }
         }, params);
     }
+
+    /**
+     * 广告关闭：恢复状态栏并通知管理器，同一条广告只生效一次
+     */
+    private void finishWithDismiss(Activity activity, boolean wasFullScreen, AtomicBoolean finished, SplashManagerAdCallBack splashAdCallBack) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        restoreWindow(activity, wasFullScreen);
+        splashAdCallBack.onAdDismissed();
+    }
+
+    /**
+     * 广告失败：恢复状态栏并上报错误，广告已结束时只打印日志
+     */
+    private void finishWithError(Activity activity, boolean wasFullScreen, AtomicBoolean finished, int code, String msg, SplashAdConfigBean.AdConfigsBean adConfigsBean, SplashManagerAdCallBack splashAdCallBack) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.e(TAG+"error after finish, ignored:"+code+msg);
+            return;
+        }
+        restoreWindow(activity, wasFullScreen);
+        splashAdCallBack.onAdError("9300",code,msg,adConfigsBean);
+    }
+
+    /**
+     * 进入前不是全屏时，恢复状态栏
+     */
+    private void restoreWindow(Activity activity, boolean wasFullScreen) {
+        if (!wasFullScreen && !activity.isFinishing()) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
